Every setter in UserPrefs, and putPreference with it, writes to storage and throws away the answer. If the write fails, nothing is reported: the app carries on with the new value, which may be gone after a restart. Callers should be able to learn whether a value was saved, and a failed save should leave a warning in the log that names the preference but never its value. Setting the user id should also store the current and last id together, so a failure cannot leave them disagreeing. Existing calls must keep working, with the same keys and stored values.

Each setter here does the same thing: it opens the preferences file, assigns the static field, and calls commit on an editor. Commit is the synchronous variant, and the one thing it offers over apply is a boolean saying whether the write reached storage. All of these methods are void and drop that boolean, as does putPreference. The class pays for a blocking write and then ignores the only information the blocking buys.

That matters because the failure is hard to notice afterwards. On Android a commit updates the in-memory preferences before it writes the file, so after a failed write both the static field and any later read in the same process still give the new value. The session looks healthy until the process ends, and then the old value may come back. A user who has just logged in could find themselves logged out at the next start, with nothing from this class to explain it.

Take setNickname with "Rose" on a device whose storage is full, where "Ann" was saved before. Under the present lines the field becomes "Rose", commit returns false, and the method returns as if all went well. Under the new lines the field still becomes "Rose", but a warning naming the key nickname is logged and the caller gets false. When the write succeeds the caller gets true, and nothing is logged.

setUserId has a further weakness of its own. It commits userid first, and then, if the new id is not null, commits lastuid separately. If "17" is stored under both keys and I set "42", the first commit can succeed and the second fail, which leaves userid at "42" and lastuid at "17" in the file. Just passing on two booleans would report that state without preventing it, and it would force a choice about which result to return.

So I put both values into one editor and commit once. In the same example a failed write leaves both keys at "17" in the file, the method returns false, and the warning names userid. The existing condition stays as it is: a null id still leaves lastuid alone, and an empty string still overwrites it. The empty case is a real one, since MainActivityImListener calls setUserId with "". As a side benefit the normal path does one blocking write instead of two.

For reporting I want one small private helper that takes the editor and the key, commits, logs on failure and returns the result. Writing the check out in six methods would invite wording that drifts apart, and sooner or later one of them would be forgotten. The helper receives the key separately because an editor cannot be asked what it holds.

I considered throwing an exception when a commit fails, and decided against it. Callers such as LoginCallback and NotifitySettingActivity use these methods as plain statements and probably have no handler around them, so a full disk would turn a lost preference into a crash. A boolean return is the gentler choice: a call that ignores the result still compiles and behaves as before, while a caller that cares can act on it. The warning covers the ones that do not look.

I also considered putting the static field back to its former value after a failure. That would make things worse, because the platform's in-memory preferences would still hold the new value and the two copies would then disagree within one run. Keeping the new value lets the current session go on working, which is what happens today. The class comment should say so, since it describes how setters treat the field and would otherwise leave out what a failure means.

The message needs some care. It should name the key, because that tells a reader which value is at risk, but it must not include the value, since one of these setters handles the access token. It should also say that the value may be lost when the process ends, not that it is lost: a later successful commit writes the whole in-memory state and can rescue it. Hence "may" in the wording.

On compatibility, the return types go from void to boolean, which is harmless for calls written as statements, and that is how the callers I know of use the setters. The keys, the file and the order in which the field and the storage are updated all stay the same. Nothing changes for null arguments either: the value is passed to putString exactly as before. The module does have to be compiled as a whole, which an app build does anyway.

Tests should pin down both outcomes. With a context whose editor reports a failed commit, each setter and putPreference should return false, and the warning should contain the key and not the value. With a working context they should return true and the value should be readable afterwards. For setUserId I would check that a non-null id lands under both keys through a single commit, that null leaves an earlier lastuid in place, and that "" replaces it.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes the user's session and profile values in the private valnorix_settings
  * preferences file, keeping a static copy of each value it touches. Setters update the static
- * field first and then commit synchronously. Getters differ in caching: the access token and
- * nickname are re-read from storage on every call, while the user id is read only while its cached
- * field is null. isLoggedIn treats any non-empty user id as logged in.
+ * field first and then commit synchronously; when the commit fails they log a warning naming the
+ * key and return false, and the static field keeps the new value. Getters differ in caching: the
+ * access token and nickname are re-read from storage on every call, while the user id is read only
+ * while its cached field is null. isLoggedIn treats any non-empty user id as logged in.
  */
 package com.valnorix.merchantclient;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class UserPrefs {
+    private static final String TAG = "UserPrefs";
     public static String accessToken = null;
     private static String nickname = null;
     public static String userId = null;
@@ -33,10 +36,14 @@
         return accessToken;
     }
     
-    public static void setAccessToken(Context context, String value) {
+    /**
+     * Returns false when the token could not be written to storage; the cached copy is updated
+     * either way.
+     */
+    public static boolean setAccessToken(Context context, String value) {
         SharedPreferences prefs = context.getSharedPreferences("valnorix_settings", Context.MODE_PRIVATE);
         accessToken = value;
-        prefs.edit().putString("accesstoken", accessToken).commit();
+        return commitAndReport(prefs.edit().putString("accesstoken", accessToken), "accesstoken");
     }
 
     public static String getNickname(Context context) {
@@ -45,10 +52,10 @@
         return nickname;
     }
 
-    public static void setNickname(Context context, String value) {
+    public static boolean setNickname(Context context, String value) {
         SharedPreferences prefs = context.getSharedPreferences("valnorix_settings", Context.MODE_PRIVATE);
         nickname = value;
-        prefs.edit().putString("nickname", nickname).commit();
+        return commitAndReport(prefs.edit().putString("nickname", nickname), "nickname");
     }
 
     public static String getUserId(Context context) {
@@ -61,40 +68,62 @@
         return userId;
     }
     
-    public static void setUserId(Context context, String value) {
+    /**
+     * Returns false when the ids could not be written to storage. userid and lastuid go out in one
+     * commit, so that a failure cannot leave one of them stored without the other.
+     */
+    public static boolean setUserId(Context context, String value) {
         SharedPreferences prefs = context.getSharedPreferences("valnorix_settings", Context.MODE_PRIVATE);
         userId = value;
-        prefs.edit().putString("userid", userId).commit();
+        SharedPreferences.Editor editor = prefs.edit().putString("userid", userId);
         // lastuid keeps the previous id when the new value is null, but an empty string overwrites
         // it.
         if (null != userId) {
-        prefs.edit().putString("lastuid", userId).commit();
+            editor.putString("lastuid", userId);
         }
+        return commitAndReport(editor, "userid");
     }
 
-    public static void setBirthday(Context context, String value) {
+    public static boolean setBirthday(Context context, String value) {
         SharedPreferences prefs = context.getSharedPreferences("valnorix_settings", Context.MODE_PRIVATE);
         birthday = value;
-        prefs.edit().putString("birthday", birthday).commit();
+        return commitAndReport(prefs.edit().putString("birthday", birthday), "birthday");
     }
     
     public static boolean isLoggedIn(Context context) {
         return !TextUtils.isEmpty(UserPrefs.getUserId(context));
     }
 
-    public static void setAvatar(Context context,
+    public static boolean setAvatar(Context context,
             String value) {
         SharedPreferences prefs = context.getSharedPreferences("valnorix_settings", Context.MODE_PRIVATE);
         avatar = value;
-        prefs.edit().putString("avatar", avatar).commit();
+        return commitAndReport(prefs.edit().putString("avatar", avatar), "avatar");
+    }
+
+    /**
+     * Commits the editor and hands back the result, so that a failed write is neither silent nor
+     * hidden from the caller. Only the key is logged, since the values include the access token.
+     * After a failure SharedPreferences still serves the new value from memory, so the loss would
+     * otherwise show only after a restart.
+     */
+    private static boolean commitAndReport(SharedPreferences.Editor editor, String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not write preference \"" + key + "\" to storage; "
+                    + "the new value may be lost when the process ends");
+        }
+        return saved;
     }
 
     /**
      * Generic access to the same file; getPreference returns null for a missing key, which is how
-     * PushService treats an unset notifity preference as enabled.
+     * PushService treats an unset notifity preference as enabled. putPreference returns false when
+     * the value could not be written to storage.
      */
-    public static void putPreference(Context context, String key, String value) {
-        context.getSharedPreferences("valnorix_settings", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    public static boolean putPreference(Context context, String key, String value) {
+        SharedPreferences prefs = context.getSharedPreferences("valnorix_settings", Context.MODE_PRIVATE);
+        return commitAndReport(prefs.edit().putString(key, value), key);
     }
 
     public static String getPreference(Context context, String key) {
